Walking the objects under a group always leaves out whatever is hidden, and code in the package that needs every object, hidden ones included, has no way to ask for them. Let whoever creates a TreeWalkIterable choose, through an additional constructor argument, to have hidden objects walked too, in either direction. Walks created with the existing two arguments must keep skipping hidden objects.

The iterable is created from a root and the deep switch, and iterator2 hands exactly those two values to TreeWalkIterator. Visibility is not among them. Inside the walk, a non-null candidate gets its visible value straight from next.isVisible(), and when that is false the walk replaces the candidate with step(next). So skipping hidden objects is a fixed policy: nothing a creator passes can influence it, and nothing at the constructor says that it happens.

Filtering or topping up the results from outside cannot make up for this, because a hidden object is dropped before any consumer gets it. The decision has to be taken where visible is computed. I want a third constructor argument, includeHidden, carried in a final field and handed on to the iterator the same way deep already is. The two-argument constructor stays and delegates with false. A second walker class would duplicate the whole traversal for the sake of one condition, and making the choice changeable after construction would let two iterators from the same iterable disagree, so a value fixed at construction fits better. The price is two booleans side by side that are easy to swap, which is why I describe the argument in a comment above the new constructor.

Take a root whose children are three plain objects A, B and C, with only B hidden. Today new TreeWalkIterable(root, false) reaches B, gets false from isVisible, steps on, and the consumer receives A and C. That stays so, since includeHidden is false and the expression falls through to isVisible. With new TreeWalkIterable(root, false, true) the expression is true for B without asking isVisible, so the consumer receives A, B, C. With deep also true, the order should be C, B, A.

Groups matter as well. A hidden group is a candidate like any other, so today the walk steps past it and a visible object inside it is never reached. With includeHidden set, the group is no longer rejected at this check and its contents become part of the walk. That is what someone asking for every object expects, and the comment says it outright. The case where next is null keeps its own handling, because the new condition sits only in the branch where next exists. What counts as hidden remains entirely up to isVisible.

PathFinder creates its walks with two arguments, once with false and once with true, so it compiles as before and still gets visible objects only. A test should pin that default in both directions using a hidden plain object, then the same tree with includeHidden set. It should also cover a visible object inside a hidden group, absent by default and present on request, and a tree with nothing hidden, where both settings must yield the same sequence.

@@ -16,29 +16,41 @@
 
 	private final CanvasObjectGroup root;
 	private final boolean deep;
+	private final boolean includeHidden;
 
+	// Walks visible objects only: a hidden object is skipped, and a hidden group is skipped
+	// together with everything under it.
 	public TreeWalkIterable(CanvasObjectGroup root, boolean deep) {
+		this(root, deep, false);
+	}
+
+	// With includeHidden set, visibility is ignored: hidden objects are walked in their normal
+	// position, and hidden groups are entered like visible ones.
+	public TreeWalkIterable(CanvasObjectGroup root, boolean deep, boolean includeHidden) {
 		this.root = root;
 		this.deep = deep;
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
 	public final Cursor2<CanvasObject> iterator2() {
-		return new TreeWalkIterator(root, deep);
+		return new TreeWalkIterator(root, deep, includeHidden);
 	}
 
 	private static final class TreeWalkIterator implements Cursor2<CanvasObject>, Iterator<CanvasObject> {
 		private final CanvasObjectGroup start;
 		private final boolean descend;
+		private final boolean includeHidden;
 		private CanvasObject[] stack;
 		private int stackSize;
 		private CanvasObject current;
 		private boolean hasPeeked;
 		private boolean hasNextValue;
 
-		public TreeWalkIterator(CanvasObjectGroup start, boolean descend) {
+		public TreeWalkIterator(CanvasObjectGroup start, boolean descend, boolean includeHidden) {
 			this.start = start;
 			this.descend = descend;
+			this.includeHidden = includeHidden;
 			reset();
 		}
 
@@ -85,7 +97,8 @@
 					// with the flag set a non-empty stack counts as visible
 					visible = stackSize != 0;
 				} else {
-					visible = next.isVisible();
+					// a hidden group rejected here takes its whole subtree out of the walk
+					visible = includeHidden || next.isVisible();
 				}
 				if (!visible) {
 					next = step(next);
